When the home page's card grid is not padded with filler cards, an incomplete last row leaves empty columns on its right, so the page looks unfinished. In that setup the cards of the last row should fill the whole width, as evenly as the columns allow. Padded grids, full rows, the bottom list and other screens that use the same span lookup should look as they do today.

The span lookup has only two answers today: a position owned by GridAdapter gets one column, and everything else gets spanCount. That works when the grid ends on a full row, which the filler cards ensure when R.bool.m is set. When it is not set, nothing makes up the difference. With 6 cards and 4 columns, positions 4 and 5 get 1 each, so two columns of the second row stay empty. If a bottom list follows, its rows span the full width and start below that gap.

The lookup is the right place to solve this, because it already decides widths and knows the column count. Forcing the fillers on would override a resource setting that someone chose deliberately. Stretching only the last card would be simpler, but 6 cards would then give 1 and 3, which looks lopsided. Instead I divide the columns among the cards left over: each gets the whole quotient, and the first few get one more until the division remainder is used up.

With 4 columns, 6 cards now give 2 and 2 in the last row, and 5 cards let the fifth take all 4. With 7 cards, positions 4, 5 and 6 go from 1, 1, 1 to 2, 1, 1, which still adds up to 4. With 8 cards nothing is left over, so every card keeps one column; that case has to return before the division, or it would divide by zero. Positions in earlier full rows come out with a negative index into the last row and also keep one column.

The other home screen builds this same lookup with two arguments, so the new behaviour has to be optional and off by default; that call then compiles as before and gets the same spans. Here I switch it on exactly when fillLastRow is false. The calculation uses the overall position as the position in the grid, which holds because the grid is added to the ConcatAdapter first. That is worth a comment beside the parameter, since putting another adapter in front would shift the numbers. The card count comes from the owning adapter at lookup time, so it follows the grid if its size changes. The header comment also needs a few words, because grid items no longer always take one column.

A test should pin the spans for 5, 6, 7 and 8 cards over 4 columns, check that each last row adds up to 4, and check that without the option every grid card still gets 1. A bottom-list position should return spanCount either way. One thing still has to be checked on a device: GridAdapter probably uses the column count it is given for its own layout, and if it fixes item widths from it, a wider cell would not be filled by its card.

@@ -2,7 +2,8 @@
  * Builds the home page from two parts. The card list is a ConcatAdapter: first a grid of feature
  * cards, padded with filler cards to full rows when R.bool.m is set, then an icon-and-text list
  * when there are bottom cards. SpanSizeLookup gives grid items one column and every other item a
- * full row. The guide below is a ViewPager2 of animation pages, one per allowed key in
+ * full row; without fillers it also shares the free columns of an incomplete last grid row among
+ * that row's cards. The guide below is a ViewPager2 of animation pages, one per allowed key in
  * Constants.keys, with tab titles taken from the same keys in the same order. showAlert stands
  * apart: it creates and selects the card for a title and logs an event.
  */
@@ -72,7 +73,9 @@
             adapter.addAdapter(gridAdapter)
             // The lookup is asked position by position against the ConcatAdapter, so the bottom
             // adapter added below is covered too.
-            manager.spanSizeLookup = SpanSizeLookup(adapter, columns)
+            // Without filler cards the last grid row may be incomplete, so its cards are widened
+            // to cover the free columns.
+            manager.spanSizeLookup = SpanSizeLookup(adapter, columns, spreadLastRow = !fillLastRow)
 
             // The bottom list is added after the grid only when there are bottom cards, so it
             // always follows the grid.
@@ -143,13 +146,29 @@
 
     internal class SpanSizeLookup(
         private val adapter: ConcatAdapter,
-        private val spanCount: Int
+        private val spanCount: Int,
+        // Needs the grid to be the first adapter, so that a position in the ConcatAdapter is also
+        // the position in the grid.
+        private val spreadLastRow: Boolean = false
     ) :
         GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Positions in the grid adapter take one column. Anything else, such as the bottom
-            // list's rows or a position findAdapterAndPosition cannot resolve, spans the full row.
-            return if (adapter.findAdapterAndPosition(position)?.first is GridAdapter) 1 else spanCount
+            // Anything outside the grid adapter, such as the bottom list's rows or a position
+            // findAdapterAndPosition cannot resolve, spans the full row.
+            val owner = adapter.findAdapterAndPosition(position)?.first
+            if (owner !is GridAdapter) return spanCount
+            return if (spreadLastRow) getSpreadSpanSize(position, owner.itemCount) else 1
+        }
+
+        private fun getSpreadSpanSize(position: Int, cardCount: Int): Int {
+            val cardsInLastRow = cardCount % spanCount
+            val indexInLastRow = position - (cardCount - cardsInLastRow)
+            // Cards in full rows keep one column.
+            if (cardsInLastRow == 0 || indexInLastRow < 0) return 1
+            // Columns that do not divide evenly go to the first cards of the row. With 7 cards
+            // and 4 columns the last three cards take 2, 1 and 1.
+            val extraColumns = spanCount % cardsInLastRow
+            return spanCount / cardsInLastRow + if (indexInLastRow < extraColumns) 1 else 0
         }
     }
 
